The action view copies the menu item's icon, title, enabled and visible flags once, when the item is bound, and never again. If the item's icon or title changes later, the view keeps showing the old one. Rebinding to another item can also leave the previous title showing behind the new icon.

The view should have a way to change the icon and title the same way it already changes enabled and visible, and a way to reload everything from the item. Only the icon or the title should ever show, never both. Icon-only actions should carry their title as an accessibility label.

Today the view learns about its item in exactly one place: the block at the end of `setMenuItem` that runs when the view is the item's action view. That block calls `super.setEnabled(menuItem.isEnabled())` and `setVisible(menuItem.isVisible())`. It then sets either the image on `iconView`, when `getIcon()` is non-null, or the text on `titleView`, when `getTitle()` is non-null. Apart from the toast in `performLongClick`, which reads the title again, nothing else reads the item's icon or title. `setEnabled` and `setVisible` can push their flags to the item and the view together, but there is no counterpart for the icon or the title. Binding the same item a second time is explicitly a no-op, so that cannot be used to reload either.

This causes three concrete problems. First, a caller that changes the item after binding has no way to get the view to follow. Standard menu code often swaps an icon to show a toggled state. Today, `menuItem.setIcon(other)` changes the item but leaves `iconView` showing the first drawable.

Second, the bind block only ever sets one child and never clears the other. Say item A has title "Share" and no icon, and item B has an icon. Binding A puts "Share" into `titleView`. Binding B then sets the image on `iconView`, but `titleView` still holds "Share". Both children share the same centred layout params, so the text is drawn underneath the icon. The reverse order leaves B's drawable drawn over A's text.

Third, `performLongClick` only toasts when `menuItem` is bound. An icon-only action also has no content description, so accessibility services have nothing to read, even though the long-press toast shows that the title is meant as the label.

I want one private routine that renders an icon and a title. It is what `setMenuItem`, a reload entry point and the new setters all funnel into. It sets both children's content every time, then decides visibility. `iconView` is visible when the icon is non-null. `titleView` is visible only when there is no icon and the title is non-empty. The hidden child is `GONE`, not merely empty, so stale content can never draw. It also sets the view's content description to the title.

Keeping the content in both children, rather than clearing the hidden one, is deliberate. When no item is bound, it lets me read the current icon back from `iconView.getDrawable()` and the current title from `titleView.getText()`. Then `setIcon` followed by `setTitle` on an unbound view does not lose the first value.

For writes I follow the existing `setEnabled`/`setVisible` pattern: write to the bound item if there is one, then update the view. That gives `setIcon(Drawable)` and `setTitle(CharSequence)`. When an item is bound, I render what the item's getters return after the write, not the argument. That way the view agrees with whatever the item actually stores. When no item is bound, the argument is used directly, paired with the other value read back from the child views. I considered an `int` resource overload for the icon. Resolving a resource without an item would need a resource API the file does not use yet, so I leave it out. Callers can resolve the drawable themselves.

For reloading I add a public `refreshFromMenuItem`. It re-applies the item's enabled flag, visible flag, icon and title. It keeps the same condition the bind step already uses: it does something only when an item is bound and that item's action view is this view.

I considered making `setMenuItem` reload when it is handed the same item again. That would silently change what repeated binds do, and the existing comment calls the no-op intentional. A separately named call is clearer, and it leaves every existing call sequence behaving as before.

Inside `setMenuItem`, I keep the local `customActionView` check rather than re-querying `getActionView()` after `setActionView(this)`. That check is what the code trusts today, and I do not want to depend on every `MenuItem` implementation handing back the same instance. So the shared "copy everything from the item" body becomes a private helper. The bind path calls it under the local check, and the public refresh calls it under the `getActionView() == this` check. The helper keeps `super.setEnabled` so the value is not written back to the item. It also keeps `setVisible` exactly as the bind step used it. The comment in `setMenuItem` about re-binding gets a pointer to the refresh call. The class header comment names the new setters and the reload call, since it currently lists only `setEnabled` and `setVisible` as write-through.

`performLongClick` changes in two small ways. The condition becomes "the shown title is non-empty", where the shown title is the bound item's title or, with no item, `titleView.getText()`. The toast text uses that same value. For a bound item this is exactly `menuItem.getTitle()`, as before, so the toast behaves the same. For an unbound view, a title set through `setTitle` now gets the long-press toast. An unbound view that was never given a title still reads "" and shows nothing, matching today.

On the edge cases: a null icon with a null title hides both children and clears the content description. An empty title string also hides `titleView`. This is a small change from today, where an empty but non-null title was written into a visible `titleView`. Nothing visible differs, because the text is empty either way.

If the bound item has some other view as its action view, `refreshFromMenuItem` does nothing, which matches the bind step. `setIcon` and `setTitle` still write to the item and update this view, just as `setEnabled` does. A null item passed to `setMenuItem` still fails at `getActionView`, as the comment says. I leave that alone because it is outside this task.

Two walk-throughs, using the example from above. Under the present lines, binding A ("Share", no icon) and then B (an icon, title "Edit") leaves `titleView` visible with "Share" and `iconView` showing B's icon on top of it. Under the new lines, binding B renders with B's icon and "Edit": `iconView` is visible, `titleView` is `GONE` holding "Edit", and the content description is "Edit". Likewise, after binding B, a caller doing `menuItem.setIcon(null)` sees no change today. Now, after `refreshFromMenuItem()`, `iconView` is `GONE` and `titleView` shows "Edit".

Tests should pin down five things:
- After rebinding from a titled item to an icon item, `titleView` is `GONE`, and in the reverse order, `iconView` is `GONE`.
- `setIcon(null)` on a bound item with a title switches the view to the title.
- `setTitle` on a bound item updates `menuItem.getTitle()`.
- `refreshFromMenuItem` picks up an icon changed directly on the item, and does nothing when another view is the action view.
- The content description follows the title.

A long-press test on an unbound view after `setTitle("X")` should confirm that the toast path is taken.

The only new import is `android.graphics.drawable.Drawable`. Everything else needs no new import: `setImageDrawable`, `setText`, `setVisibility`, `TextUtils.isEmpty`, and `setContentDescription` from `View`.

@@ -2,13 +2,16 @@
  * A FrameLayout that serves as a menu item's action view: it shows the item's icon or title and
  * keeps the item's enabled and visible flags in step with its own. setMenuItem binds an item and
  * makes this view its action view when the item has none. Taps go to the listener given to
- * setOnMenuItemClick. A long press shows the item's title as a toast near the view. setEnabled and
- * setVisible write to the bound item first and then update the view.
+ * setOnMenuItemClick. A long press shows the shown title as a toast near the view. setEnabled,
+ * setVisible, setIcon and setTitle write to the bound item first and then update the view, and
+ * refreshFromMenuItem reloads the view after the item itself was changed. Only the icon or the
+ * title is shown at a time, and the title also serves as the content description.
  */
 package com.bellalor.core.ui.widget.tooltip;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,9 +73,10 @@
 
     @Override
     public boolean performLongClick() {
-        // The toast appears only when a bound item has a non-empty title; otherwise only the
-        // default long-click handling runs.
-        if (menuItem != null && !TextUtils.isEmpty(menuItem.getTitle())) {
+        // The toast appears only when the shown title, from the bound item or from setTitle, is
+        // non-empty; otherwise only the default long-click handling runs.
+        final CharSequence title = currentTitle();
+        if (!TextUtils.isEmpty(title)) {
 
             int[] location = new int[2];
             Rect r = new Rect();
@@ -87,7 +91,7 @@
 
             // yPos is the view's vertical centre on screen; for example, top 40 and height 56 give
             // 68.
-            final Toast cheatSheet = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
+            final Toast cheatSheet = Toast.makeText(context, title, Toast.LENGTH_SHORT);
             // A centre above the visible frame height puts the toast at the top end, offset from
             // the right edge to the view's centre: dim 1080, left 900 and width 120 give 120.
             if (yPos < r.height()) {
@@ -106,6 +110,15 @@
         return super.performLongClick();
     }
 
+    // Reloads the enabled and visible flags, the icon and the title from the bound item, for use
+    // after the item was changed directly. Like binding, it does nothing unless this view is the
+    // item's action view.
+    public void refreshFromMenuItem() {
+        if (menuItem != null && menuItem.getActionView() == this) {
+            applyMenuItem();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // With no bound item, only the view's own state changes.
@@ -114,10 +127,17 @@
         super.setEnabled(enabled);
     }
 
+    public void setIcon(Drawable icon) {
+        if (menuItem != null) menuItem.setIcon(icon);
+
+        // With a bound item the view shows what the item now returns, so both stay in agreement.
+        showContent(menuItem != null ? menuItem.getIcon() : icon, currentTitle());
+    }
+
     public void setMenuItem(MenuItem menuItem) {
 
-        // Binding the same item again does nothing, so the icon and title are not reloaded; a null
-        // item fails at getActionView.
+        // Binding the same item again does nothing, so the icon and title are not reloaded; call
+        // refreshFromMenuItem for that. A null item fails at getActionView.
         if (this.menuItem != menuItem) {
             this.menuItem = menuItem;
 
@@ -127,18 +147,9 @@
                 customActionView = this;
             }
 
-            // State is copied only when this view is the item's action view; super.setEnabled
-            // avoids writing the value back to the item.
+            // State is copied only when this view is the item's action view.
             if (customActionView == this) {
-                super.setEnabled(menuItem.isEnabled());
-                setVisible(menuItem.isVisible());
-
-                // The icon takes priority, and the title is shown only when there is no icon.
-                if (menuItem.getIcon() != null) {
-                    iconView.setImageDrawable(menuItem.getIcon());
-                } else if (menuItem.getTitle() != null) {
-                    titleView.setText(menuItem.getTitle());
-                }
+                applyMenuItem();
             }
         }
     }
@@ -147,10 +158,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setTitle(CharSequence title) {
+        if (menuItem != null) menuItem.setTitle(title);
+
+        // With a bound item the view shows what the item now returns, so both stay in agreement.
+        showContent(currentIcon(), menuItem != null ? menuItem.getTitle() : title);
+    }
+
     public void setVisible(boolean visible) {
         if (menuItem != null) menuItem.setVisible(visible);
 
         // GONE rather than INVISIBLE, so a hidden action takes no layout space.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void applyMenuItem() {
+        // super.setEnabled avoids writing the value back to the item.
+        super.setEnabled(menuItem.isEnabled());
+        setVisible(menuItem.isVisible());
+        showContent(menuItem.getIcon(), menuItem.getTitle());
+    }
+
+    private Drawable currentIcon() {
+        return menuItem != null ? menuItem.getIcon() : iconView.getDrawable();
+    }
+
+    private CharSequence currentTitle() {
+        return menuItem != null ? menuItem.getTitle() : titleView.getText();
+    }
+
+    private void showContent(Drawable icon, CharSequence title) {
+        // Both children keep their content so it can be read back without a bound item, but only
+        // one is shown: the icon takes priority, and the title appears only when there is no icon.
+        // Hiding the other child keeps content from an earlier item from showing through.
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(icon == null && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+
+        // The title also labels the view for accessibility services, which matters most when only
+        // the icon is shown.
+        setContentDescription(title);
+    }
 }
